Scrolling is handed down a chain of nested views, and the central listener trusts each view's answers completely. A view that reports scrolling more than it was offered, or that "allows" a larger or reversed amount, corrupts what is passed on: outer views can scroll against the user's drag. The chain should tolerate such answers so that one misbehaving view cannot reverse or enlarge the drag for the others.

In `onScroll` the per-event amount goes through two loops over `_gestureListeners`, innermost first. In the first, each listener's `allowScroll(amount)` result simply replaces `amount` when it is not null. In the second, each listener that returns a descriptor from `canScroll` while some of the amount remains gets `doScroll(direction, remaining, descriptor)`, and whatever it returns is subtracted from `remaining`. Neither step checks the answer against what was offered. The whole design rests on the idea that an inner view consumes part of the drag and the outer views get the rest. A listener that overshoots breaks that, and so does one whose amount has the wrong sign. An off-by-one, or a view that snaps to a page boundary and reports the full snap distance, is enough.

Two concrete cases show the damage. First, say `amount` is (10, 0) and the innermost listener's `doScroll` returns (15, 0). Today `remaining` becomes (-5, 0), so the next outer listener is told the direction is (1, 0) but is handed -5 pixels and scrolls 5 pixels back against the finger. Second, say `allowScroll` answers (-3, 0) to an offer of (10, 0). Today `amount` becomes (-3, 0), `direction` is computed from it as (-1, 0), and every view in the chain scrolls opposite to the drag. With the new lines, each component of an answer is held between zero and the amount offered. The first case counts as 10 done, leaves `remaining` at (0, 0), and the outer view does not move. The second case limits the amount to (0, 0).

I prefer clamping to throwing. This runs on every touch move, and an exception there would crash the reader over a cosmetic slip by one view. Skipping a bad listener entirely would also be wrong, because the part of its answer that lies in range is still meaningful. Clamping keeps the valid part and discards only what the contract forbids. A small static helper does this per component, for positive and negative offers alike. The same helper serves both loops, so `allowScroll` and `doScroll` are treated consistently.

There are some details to keep. A null from `allowScroll` still means "no limit", and a null from `doScroll` still means nothing was done. The clamped `allowScroll` result becomes a fresh `Vector2D`, so a listener's returned object is no longer aliased as `amount`. `scrolled` is now computed from the clamped values, so a listener reporting motion in the wrong direction alone no longer makes `onScroll` return true. `direction` is still derived after the first loop, so it always matches the clamped amount. Every listener is still asked `canScroll`, which preserves the pressed-state behaviour described in the comment. The clamp cannot undo pixels a view really moved; it only protects the bookkeeping for the views outside it. Well-behaved listeners see no difference.

A test should drive `onScroll` with stub listeners. One stub overshoots in `doScroll`; the outer stub must receive nothing. Another answers `allowScroll` with a reversed sign; the amount must drop to zero on that axis. A third answers within range; the result must be unchanged.

@@ -131,11 +131,13 @@
         _remainderX = x - amount.x;
         _remainderY = y - amount.y;
 
-        // every view in the chain may limit the scroll before anything moves
+        // every view in the chain may limit the scroll before anything moves; a listener can
+        // only shrink the amount towards zero, never enlarge or reverse it
         for (OnGestureListener listener : _gestureListeners) {
             OnGestureListener.Vector2D allowed = listener.allowScroll(amount);
             if (allowed != null) {
-                amount = allowed;
+                amount = new OnGestureListener.Vector2D(
+                        clampTowardsZero(allowed.x, amount.x), clampTowardsZero(allowed.y, amount.y));
             }
         }
 
@@ -150,13 +152,28 @@
             if (descriptor != null && (remaining.x != 0 || remaining.y != 0)) {
                 OnGestureListener.Vector2D done = listener.doScroll(direction, remaining, descriptor);
                 if (done != null) {
-                    remaining.x -= done.x;
-                    remaining.y -= done.y;
-                    scrolled |= done.x != 0 || done.y != 0;
+                    // a listener that reports more than it was offered, or the wrong way, must
+                    // not push the rest of the chain backwards
+                    int doneX = clampTowardsZero(done.x, remaining.x);
+                    int doneY = clampTowardsZero(done.y, remaining.y);
+                    remaining.x -= doneX;
+                    remaining.y -= doneY;
+                    scrolled |= doneX != 0 || doneY != 0;
                 }
             }
         }
         return scrolled;
+    }
+
+    /**
+     * Limits a listener's answer to the range between zero and the amount it was offered, so that
+     * a listener can neither take more than it was offered nor reverse the direction.
+     */
+    private static int clampTowardsZero(int value, int limit) {
+        if (limit >= 0) {
+            return Math.max(0, Math.min(value, limit));
+        }
+        return Math.min(0, Math.max(value, limit));
     }
 
     @Override
